The favourite action in the comic detail is hard to read and easy to break. Almost everything it captures is held as a plain Object and cast back on every tap, so the compiler cannot catch a mix-up, and some of the names mislead: the fallback cover sits in a field called clipboard. The choice between the comic's own title, cover and key and the passed-in fallbacks is also spelled out three times, once the opposite way round. Captured values should carry their real types and the fallback choice should be stated once. Construction, field names and tap results must stay as they are.

The class is a small callback that captures a handful of values when it is built and uses them when the user taps. Today seven of those captured values are declared as Object: source, target, state, slot, clipboard, extra and sink. Only checked and caseIndex have honest types. The first thing invoke does is undo that, casting each Object back to String, Context, State or MutableState before it can do any work.

The casts cannot fail at the moment, because the constructor already takes typed parameters. That is the awkward part: the type is known on the way in, thrown away in the field, and asserted again on the way out. If someone swapped the target and state assignments, the class would still compile and break only on a tap with a ClassCastException. With real field types the same slip is a compile error.

The names make it worse. The local defaultCover is read from clipboard, defaultTitle from slot and defaultKey from extra. Nothing about those names says cover, title or key, and the file also imports a Clipboard type that suggests the field really holds one. I would like better names, but the fields are public, so other code may read them. I keep every name, narrow the types, and put a one-line comment on the three fallback fields saying what each holds. The Clipboard and Density imports go, since with real types in place no field has anything to do with either.

Narrowing from Object to the stored type is compatible for ordinary readers: code that reads a field as Object still compiles, and so does code that casts it to the type it really has. Only a cast to some unrelated class would stop compiling, and that would already fail at run time. It is probably not done anywhere, but a full build is the check for it. I leave State and MutableState raw, as they are in the constructor, because adding type arguments would raise questions about what callers pass without helping this problem.

The second half of the trouble is the fallback logic. For title and cover the code turns null into an empty string, asks StringUtils2.isBlank, and overwrites the value with the fallback if the answer is yes. For the key it starts from an empty string, copies the source key over it when that is not null, and then overwrites defaultKey when the result is not blank. A comment has to explain that the key works the other way round. It is the same rule each time: use the comic's own value unless it is null or blank, otherwise use the fallback.

I therefore want that rule in one private static method, valueOr, taking the value and its fallback. It tests null first and only then calls isBlank, so isBlank never receives null, just as today. invoke then reads as three parallel assignments for title, cover and key. Overwriting defaultKey also goes away, which matters for reading: a variable called default that sometimes holds the comic's own key is a trap, so the item is now built from key.

Take a comic whose title is three spaces, with the fallback title "Untitled". Under the present lines title is not null, isBlank is true, and title becomes "Untitled". Under the new lines valueOr sees a blank value and returns "Untitled". With a null title the present code goes through an empty string first and then reaches the fallback, while the new code returns the fallback directly. The result is the same because an empty string counts as blank, which the existing comment about null titles relies on too.

For the key, take a sourceKey of "src-42" and a defaultKey of "k1". Today key becomes "src-42", it is not blank, and defaultKey is overwritten with it, so the item gets "src-42". Afterwards valueOr returns "src-42" and the item gets the same string. With a null sourceKey, key stays empty today and the item keeps "k1"; valueOr also returns "k1". The two directions collapse into one without changing a result.

Two edges deserve to stay exactly as they are. A value with surrounding spaces, such as " Blue ", is not blank and is passed on untrimmed, both now and afterwards. And if the fallback itself is blank or null, it is handed to the item as it is; neither version checks it. I say so in the method's comment for the blank case, so that nobody reads the rule as a promise of a usable value.

I considered flattening the switch on caseIndex as well, since the field is always 1 and only the default branch exists. I leave it alone. Removing it would shift the whole body by a level and bury the real change, and caseIndex is public like the other fields. The existing comment on it remains true. I also keep the locals at the top of invoke, because they are where the odd field names become meaningful ones; they simply lose their casts. Two casts stay: the one to Collection on the favourite store's ids, and the one on the detail state's value, since a raw State gives back an Object.

The comment at the top of the file says the constructor stores things in generic fields and that invoke casts them back. That becomes false, so it has to describe fields of their own types and the shared rule instead. The constructor's parameters and their order do not move: the comic detail content builds this action starting with comicName, showTopBar and context, and that call must compile untouched.

A test should build the action with a detail state holding a comic and look at the item that comes out. It should cover a null, a whitespace-only and a real value for each of title, cover and sourceKey, with distinct fallbacks so that a swapped cover and title would show up. A padded title should come through unchanged. A state whose item is null should still return Unit without doing anything, since that check stays ahead of the fallback rule.

@@ -2,13 +2,12 @@
  * Builds a favourites entry from the comic currently shown in a detail state. It then either hands
  * that entry to a mutable state for a later step, or toggles it in the favourite store and shows a
  * toast with the result. The constructor stores the desired type, checked flag, context, detail
- * state, fallback title, cover and key, and that mutable state in generic fields. invoke casts
- * them back and reads the detail state's current value on every call.
+ * state, fallback title, cover and key, and that mutable state, each in a field of its own type.
+ * invoke reads the detail state's current value on every call, and one shared rule picks between
+ * the comic's own title, cover and key and the fallbacks.
  */
 package unnamed;
 
-import androidx.compose.ui.platform.Clipboard;
-import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import android.content.Context;
@@ -28,14 +27,17 @@
      * Set to 1 by the only constructor, so invoke always takes its default branch.
      */
     public final int caseIndex;
-    public final Object source;
+    public final String source;
     public final boolean checked;
-    public final Object target;
-    public final Object state;
-    public final Object slot;
-    public final Object clipboard;
-    public final Object extra;
-    public final Object sink;
+    public final Context target;
+    public final State state;
+    /** Fallback title, used when the comic's own title is null or blank. */
+    public final String slot;
+    /** Fallback cover, used when the comic's own cover is null or blank. */
+    public final String clipboard;
+    /** Fallback key, used when the comic's own source key is null or blank. */
+    public final String extra;
+    public final MutableState sink;
 
     public FavoriteAction(String str, boolean z, Context context, State valueSource, String str2, String str3, String str4, MutableState mutableState2) {
         this.caseIndex = 1;
@@ -49,17 +51,24 @@
         this.sink = mutableState2;
     }
 
+    /**
+     * Returns value unless it is null or blank; otherwise fallback, even if that is blank too.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value == null || StringUtils2.isBlank(value) ? fallback : value;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             default:
-                String desiredType = (String) this.source;
-                Context context = (Context) this.target;
-                State detailUi = (State) this.state;
-                String defaultTitle = (String) this.slot;
-                String defaultCover = (String) this.clipboard;
-                String defaultKey = (String) this.extra;
-                MutableState precheckedItem = (MutableState) this.sink;
+                String desiredType = this.source;
+                Context context = this.target;
+                State detailUi = this.state;
+                String defaultTitle = this.slot;
+                String defaultCover = this.clipboard;
+                String defaultKey = this.extra;
+                MutableState precheckedItem = this.sink;
                 ComicItem comic = ((ComicDetailUi) detailUi.getValue()).item;
                 Unit unit = Unit.INSTANCE;
                 // Nothing happens until the detail state carries a comic item; a null item returns
@@ -67,33 +76,12 @@
                 if (comic == null) {
                     return unit;
                 }
-                String title = comic.title;
-                String key = "";
-                if (title == null) {
-                    title = "";
-                }
-                // A null title first becomes empty so one blank check covers both cases; for
-                // example a null or whitespace-only title ends up as the fallback title passed in.
-                if (StringUtils2.isBlank(title)) {
-                    title = defaultTitle;
-                }
-                String cover = comic.cover;
-                if (cover == null) {
-                    cover = "";
-                }
-                if (StringUtils2.isBlank(cover)) {
-                    cover = defaultCover;
-                }
-                String sourceKey = comic.sourceKey;
-                if (sourceKey != null) {
-                    key = sourceKey;
-                }
-                // The key works the other way round: defaultKey is kept unless the comic's own
-                // source key is non-blank, in which case that key replaces it.
-                if (!StringUtils2.isBlank(key)) {
-                    defaultKey = key;
-                }
-                FavoriteStore.Item item = new FavoriteStore.Item(title, cover, defaultKey, desiredType, 0L, null, 112);
+                // The comic's own values win; for example a null or whitespace-only title ends up
+                // as the fallback title passed in.
+                String title = valueOr(comic.title, defaultTitle);
+                String cover = valueOr(comic.cover, defaultCover);
+                String key = valueOr(comic.sourceKey, defaultKey);
+                FavoriteStore.Item item = new FavoriteStore.Item(title, cover, key, desiredType, 0L, null, 112);
                 // When unchecked, with a non-empty videoId and non-empty import marks, the item
                 // goes to precheckedItem. No toggle or toast happens in that case.
                 if (!this.checked && item.videoId.length() > 0) {
